The date helper tests only check the shared clock offset when it moves time forward. A negative offset, as used for zones west of UTC, is never checked, so nobody would notice if shifting the clock back broke the time text. The minutes of the day could also come out negative shortly after midnight. Please cover a backward offset as well.

The class comment promises a check of how the static timeOffset shifts formatTime and getMinutesOfDay. The only test that does this sets DateHelper.timeOffset to 7200L. It compares formatTime with a Calendar moved two hours ahead, and getMinutesOfDay with (System.currentTimeMillis() / 60000L + 120) % 1440. Its comment covers forward wrap-around: at 23:30 UTC the minutes are 1410, plus 120 gives 1530, and modulo 1440 that is 90. Nothing tests the opposite direction. A negative offset is the common case for zones west of UTC. It is also where a minutes-of-day sum is most likely to go wrong, because Java's % keeps the sign of the left operand. If getMinutesOfDay adds the offset to the UTC minutes of the day and then takes % 1440, it probably returns a negative number during the first hours after UTC midnight. The forward test can never catch that.

I want a second test that mirrors the first with DateHelper.timeOffset set to -7200L. It expects formatTime to match a Calendar moved by -2 hours, and getMinutesOfDay to match the UTC minute count minus 120, wrapped into 0 to 1439. I could instead loop over several offsets inside the existing test. But one method per direction keeps each failure message about one case, and it matches the existing style of a try block with a finally that resets the static field. That reset matters just as much here. A test left at -7200 would shift every later test in the class.

For the expected minutes I use Math.floorMod with 1440L rather than %. On a real clock, System.currentTimeMillis() / 60000L minus 120 is still a large positive number, so both would give the same result. floorMod states the intent, though, and it stays correct if the expression is ever reworked. It is standard library since Java 8, so no new import is needed. Take 01:00 UTC as an example. The expected value is floorMod(… - 120, 1440), which is 1380, and formatTime should read two hours before local 01:00. A helper that computes 60 - 120 would give -60, and the assertion fails. At 12:00 UTC both forms give 600, so the test only bites near midnight. Still, it states the contract at every hour of the day.

Like the forward test, this one can straddle a minute boundary between the Calendar call and the helper call. I keep the same structure and accept the same small window rather than add retries. I also extend the class comment so it says the offset is checked in both directions, since that statement now describes what the class does.

The new test must pin down three things: the time text two hours back, minutes of day that are never negative, and the reset of timeOffset to 0L on every path.

@@ -1,7 +1,7 @@
 /*
  * Checks DateHelper's date and time text against java.util.Calendar for today and tomorrow, and
- * checks how the static timeOffset shifts formatTime and getMinutesOfDay. The phone is started
- * once for the class so that the language pack is loaded.
+ * checks how the static timeOffset shifts formatTime and getMinutesOfDay, both forward and back.
+ * The phone is started once for the class so that the language pack is loaded.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -76,4 +76,25 @@
             DateHelper.timeOffset = 0L;
         }
     }
+
+    @Test
+    public void aNegativeGlobalOffsetShiftsTimeBackAndWrapsMinutesOfDay() {
+        DateHelper helper = new DateHelper();
+        try {
+            // An offset of -7200 seconds moves the clock two hours back. For example, at 01:00 UTC
+            // the minutes are 60, minus 120 gives -60, and that has to wrap round to 1380 rather
+            // than stay negative.
+            DateHelper.timeOffset = -7200L;
+            helper.setTimeOffset(0L);
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.HOUR_OF_DAY, -2);
+            assertEquals(String.format("%02d:%02d", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)),
+                    helper.formatTime());
+            long utcMinutes = Math.floorMod(System.currentTimeMillis() / 60000L - 120, 1440L);
+            assertEquals(utcMinutes, helper.getMinutesOfDay());
+        } finally {
+            // Reset as in the forward case so later tests run without a shift.
+            DateHelper.timeOffset = 0L;
+        }
+    }
 }
